The loader tests only run each feed once, so several things a reader depends on go unchecked. The shared callback's comment promises that the loader sets exactly one of items and failed, but no test checks that onSuccess or onError runs once and only once. Nothing checks that loading the same feed again gives the same items, in the same order, with the same guids. That matters most for URL guids, which are how items are matched across refreshes. Nothing checks that a failed load leaves the next load unaffected either. The tests should cover all three.

The test class runs RssFeedLoader against feeds served by StubServer and catches the result in one shared ResponseCallback. That callback writes the delivered list into items or sets failed to true. The comment above it states the contract: a fresh test instance starts with items null and failed false, and the loader sets exactly one of them. That describes what should happen, but no assertion enforces it. If onSuccess ran twice, items would just be overwritten and every test would still pass. If onError ran after onSuccess, a test that only asserts on items would not notice.

The load helper starts a new loader, waits on get() for the background work, and idles the main looper so the callback is delivered before the assertions. It returns nothing. It also relies on the fresh instance for its starting state, which means a test can only load once. After a failed load, failed stays true for the rest of the method, and items keeps whatever an earlier success left there.

That single-load limit is why three properties go untested. The first is that reloading a feed gives the same items. The second is that URL guids come out the same on every load. The url-guids test only asserts that the two guids differ from each other, which a per-load counter would also pass even though it breaks matching across refreshes. The third is that a failed load leaves no state behind that spoils the next loader. Each new RssFeedLoader is probably independent, but that is exactly what a test should pin down rather than assume.

I want to make load reusable within one test and make it verify the callback contract. It will clear items and failed, plus two new counters for success and error calls, before it starts the loader. After idling the looper it will assert that successCalls plus errorCalls is exactly 1, and then return items.

Returning the list lets a test keep the first load's result while it runs a second. The existing calls that use load as a plain statement keep working unchanged.

Putting the exactly-one check in load rather than in each test means every existing and new case enforces it automatically. A sum of 1 rules out both a double delivery and a load that delivers nothing.

Tests that care which callback ran can still check the individual counters. The unknown-feed test will now also assert zero success calls and one error call. That is stricter than the current assertTrue(failed) and assertNull(items), which both stay.

An alternative would be to keep load as it is and build separate callbacks per load inside the new tests. That would duplicate the callback and leave the existing tests without the once-only check, so I prefer a single reset inside load.

The reset has one consequence for a comment. The unknown-feed test says items keeps its initial null. After the change, the null comes from load's reset rather than from the fresh instance, so that comment becomes "items stays null". The javadoc on the callback needs the same update: it should say that load clears the fields and counters and checks that exactly one callback arrives. The header comment of the class describes what each test checks, so it gains a sentence for the new checks.

The first new test loads "sample" twice and compares the two lists pairwise: title, guid and content by index, after asserting that the sizes match. Today, a second load of "sample" is simply never made. Under the new lines, both loads should give 2 items, both first items titled "First story" with guid 101, and matching content. If the parser carried state between loaders, for example an item counter, this would show up as a mismatch.

Comparing getGuid values with assertEquals works whether the guid is an int or a long, because both widen to the long overload. That is also how the existing assertEquals(101, first.getGuid()) already compiles.

The second new test loads "url-guids" twice and asserts that item 0's guid matches item 0's guid from the other load, and the same for item 1. It also checks that the enclosure URL is the same both times. This is the property that gives URL guids their purpose, and it is probably already true if the guid is derived from the URL string. If instead it comes from something load-specific, the test will expose it.

The third new test loads "no-such-feed" and asserts failed, then loads "sample". Under the current helper, failed would still be true at that point and the test could not be written at all. Under the new helper, the second load starts with failed false and zero counts. It should end with one success call, no error calls, 2 items, and "First story" first.

Edge cases: the url-guids stability test assumes the feed still has two items. It asserts that on the second load before indexing, so a short list fails with a size message rather than an IndexOutOfBoundsException. The reload test compares sizes before looping for the same reason.

None of the existing assertions is loosened. The sample and url-guids tests keep every check they have and gain the once-only check through load. The unknown-feed test keeps its two checks and gains two counter checks. No new imports are needed, because assertEquals, assertFalse, assertTrue and List are already imported.

@@ -3,7 +3,8 @@
  * items through one shared callback. The first test checks titles, numeric guids, content, media
  * items with thumbnails and credits, and video items. The second checks that URL guids are kept
  * apart and that plain enclosures are read. A feed the server does not have must reach onError and
- * leave the items null.
+ * leave the items null. Every load must deliver exactly one callback, and loading a feed again,
+ * also after a failed load, must give the same items with the same guids.
  */
 package net.garrinex.android.rss;
 
@@ -31,13 +32,22 @@
 public class RssFeedLoaderTest {
     private List<RssItem> items;
     private boolean failed;
+    private int successCalls;
+    private int errorCalls;
     /**
-     * Shared by all tests. A fresh test instance starts with items null and failed false, and the
-     * loader sets exactly one of them.
+     * Shared by all tests. load() clears items, failed and both call counts before each run, so a
+     * test may load several feeds in turn, and load() checks that the loader delivered exactly one
+     * callback.
      */
     private final ResponseCallback<List<RssItem>> callback = new ResponseCallback<List<RssItem>>() {
-        @Override public void onSuccess(List<RssItem> response) { items = response; }
-        @Override public void onError() { failed = true; }
+        @Override public void onSuccess(List<RssItem> response) {
+            successCalls++;
+            items = response;
+        }
+        @Override public void onError() {
+            errorCalls++;
+            failed = true;
+        }
     };
 
     @Before
@@ -45,11 +55,18 @@
         StubServer.start();
     }
 
-    private void load(String feed) throws Exception {
+    private List<RssItem> load(String feed) throws Exception {
+        items = null;
+        failed = false;
+        successCalls = 0;
+        errorCalls = 0;
         // get() waits for the background load, and idling the main looper then delivers the
         // callback before the assertions.
         new RssFeedLoader(callback).execute(StubServer.BASE + "feeds/" + feed).get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one of onSuccess and onError must run, and only once.
+        assertEquals(1, successCalls + errorCalls);
+        return items;
     }
 
     @Test
@@ -83,6 +100,20 @@
     }
 
     @Test
+    public void reloadingAFeedGivesTheSameItemsInTheSameOrder() throws Exception {
+        List<RssItem> firstLoad = load("sample");
+        List<RssItem> secondLoad = load("sample");
+
+        assertFalse(failed);
+        assertEquals(firstLoad.size(), secondLoad.size());
+        for (int i = 0; i < firstLoad.size(); i++) {
+            assertEquals(firstLoad.get(i).getTitle(), secondLoad.get(i).getTitle());
+            assertEquals(firstLoad.get(i).getGuid(), secondLoad.get(i).getGuid());
+            assertEquals(firstLoad.get(i).getContent(), secondLoad.get(i).getContent());
+        }
+    }
+
+    @Test
     public void urlGuidsAndStandardEnclosuresAreParsed() throws Exception {
         load("url-guids");
 
@@ -95,11 +126,40 @@
     }
 
     @Test
+    public void urlGuidsStayTheSameAcrossLoads() throws Exception {
+        List<RssItem> firstLoad = load("url-guids");
+        List<RssItem> secondLoad = load("url-guids");
+
+        assertFalse(failed);
+        assertEquals(2, secondLoad.size());
+        // Items are matched across refreshes by guid, so a URL guid must not depend on the load
+        // that produced it.
+        assertEquals(firstLoad.get(0).getGuid(), secondLoad.get(0).getGuid());
+        assertEquals(firstLoad.get(1).getGuid(), secondLoad.get(1).getGuid());
+        assertEquals(firstLoad.get(0).getEnclosureUrl(), secondLoad.get(0).getEnclosureUrl());
+    }
+
+    @Test
     public void unknownFeedReachesOnError() throws Exception {
         load("no-such-feed");
 
         assertTrue(failed);
-        // No onSuccess ran, so items keeps its initial null.
+        assertEquals(0, successCalls);
+        assertEquals(1, errorCalls);
+        // No onSuccess ran, so items stays null.
         assertNull(items);
     }
+
+    @Test
+    public void failedLoadDoesNotAffectTheNextLoad() throws Exception {
+        load("no-such-feed");
+        assertTrue(failed);
+
+        List<RssItem> loaded = load("sample");
+        assertFalse(failed);
+        assertEquals(1, successCalls);
+        assertEquals(0, errorCalls);
+        assertEquals(2, loaded.size());
+        assertEquals("First story", loaded.get(0).getTitle());
+    }
 }
